Subscribers of NetworkStateProvider only learn whether there is a connection, not what kind it is. When a device moves from Wi-Fi to mobile data without losing connectivity, nothing is emitted, so an app cannot hold back large transfers once the user is on a paid network. While monitoring is enabled, callers should be able to observe which type of network is in use, distinguishing Wi-Fi, mobile, any other and none, with one event per actual change. The current type should also be available as a one-off query, with or without an instance. The existing connectivity stream must behave as before.

The connectivity stream is driven by updateListener, which reduces every broadcast to a Boolean. If EXTRA_NO_CONNECTIVITY is true, it sets isConnected to false and emits false. Otherwise it emits true, but only if isConnected was false. A handover between two networks that never passes through a loss therefore ends in the else branch with isConnected already true, and nothing happens. The broadcast that announces the handover does arrive; the class just throws away the part that an app worried about data costs would need.

I don't want to solve this by making connectionListener emit true more often. Its subscribers probably treat true as "we are back online" and may start a sync on it, and a repeated true would still not say which network is in use. A second stream next to the first keeps the Boolean contract intact and carries the missing information. So I add a ConnectionType enum with NONE, WIFI, MOBILE and OTHER, and a connectionTypeListener observable backed by its own PublishSubject, in the same shape as connectionListener.

The type has to come from ConnectivityManager rather than from the intent, because a broadcast may describe a network that is not the one in use. I read activeNetworkInfo and map TYPE_WIFI and TYPE_MOBILE to their own values. Everything else, such as Ethernet, becomes OTHER, so a caller who only cares about mobile data doesn't have to know every platform constant. The one-off query comes in two forms, an instance function and a companion function taking a Context, because isInternetConnectionAvailable already has a companion form that takes a Context.

Take a device that starts on Wi-Fi and moves to mobile data, with EXTRA_NO_CONNECTIVITY absent from the broadcast. Under the present lines isConnected is true, the inner condition is false, and subscribers receive nothing. Under the new lines connectionListener still emits nothing, but currentConnectionType() returns MOBILE, which differs from the remembered WIFI, so connectionTypeListener emits MOBILE. A second broadcast with the same active network finds MOBILE already remembered and emits nothing.

Now take two loss broadcasts in a row from that mobile state. Today connectionListener emits false twice, and it keeps doing so. The type stream emits NONE for the first loss and stays silent for the second, because NONE equals the remembered value. On this branch I pass NONE directly instead of asking the system, since the broadcast has already said that there is no connectivity and a lookup could briefly disagree with it.

The remembered type is seeded at construction from the current state, just as isConnected is, so the first broadcast doesn't announce a type that was already in use. A subscriber who needs the starting value calls the one-off query. The price is one extra lookup at construction and one for each broadcast without the no-connectivity flag, which is small because these broadcasts are infrequent.

Two cases deserve care. The lookup can throw, for instance when the permission is missing; I log a warning and return OTHER, meaning connected by unknown means, because NONE would claim an outage nobody has observed. The Boolean lookup probably treats a failure as connected too, and that should be checked so that the two queries agree. A network that is still connecting counts as its type, since I test isConnectedOrConnecting. It is also possible for activeNetworkInfo to be null although the broadcast doesn't carry the flag; the type stream then reports NONE while connectionListener stays quiet, which is an honest reading of each source.

Tests should pin down that a Wi-Fi to mobile handover emits MOBILE once and nothing on connectionListener, that repeated losses emit false each time but NONE only once, and that a regain emits both true and the new type. For the query, they should cover a null network, Wi-Fi, mobile, Ethernet mapping to OTHER, and a lookup that throws. The header comment should mention the second stream as well, because it describes what the broadcasts feed.

@@ -4,6 +4,8 @@
  * updateListener tracks the last known state and emits false on every loss, but emits true only on
  * the first regain after a loss. The isMonitoringEnabled setter registers or unregisters the
  * receiver, and the constructor flag sets its initial value.
+ * The same broadcasts feed a second stream, which emits the type of the network in use whenever
+ * that type changes, even if the connection is never lost in between.
  */
 package fi.selbenix.common.networking
 
@@ -52,6 +54,10 @@
      */
     private var isConnected = isInternetConnectionAvailable()
 
+    private val connectionTypeSubject = PublishSubject.create<ConnectionType>()
+    // Seeded like isConnected, so the type in use at construction is not emitted as a change.
+    private var lastConnectionType = currentConnectionType()
+
     /**
      * Runs after the receiver and subject above are initialized, so the setter registers a
      * non-null receiver.
@@ -73,6 +79,15 @@
         return false
     }
 
+    fun currentConnectionType(): ConnectionType = currentConnectionType(context)
+
+    /**
+     * Emits the new type on every change while monitoring is enabled, but not on subscription.
+     */
+    val connectionTypeListener: Observable<ConnectionType> get() {
+        return connectionTypeSubject
+    }
+
     val connectionListener: Observable<Boolean> get() {
         return connectionListenerSubject
     }
@@ -83,16 +98,44 @@
             Log.debug { "Internet connection lost" }
             isConnected = false
             connectionListenerSubject.onNext(false)
+            updateConnectionType(ConnectionType.NONE)
         } else {
             if (!isConnected) {
                 Log.debug { "Regained internet connection" }
                 isConnected = true
                 connectionListenerSubject.onNext(true)
             }
+            updateConnectionType(currentConnectionType())
         }
     }
 
+    private fun updateConnectionType(type: ConnectionType) {
+        if (type == lastConnectionType) { return }
+        Log.debug { "Connection type changed to $type" }
+        lastConnectionType = type
+        connectionTypeSubject.onNext(type)
+    }
+
+    enum class ConnectionType { NONE, WIFI, MOBILE, OTHER }
+
     companion object {
+        @SuppressLint("MissingPermission")
+        fun currentConnectionType(context: Context): ConnectionType {
+            try {
+                val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                if (networkInfo == null || !networkInfo.isConnectedOrConnecting) { return ConnectionType.NONE }
+                return when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                    ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+                    else -> ConnectionType.OTHER
+                }
+            } catch (error: Throwable) {
+                Log.warn(error)
+                // A lookup that throws does not prove an outage, so the type is not NONE.
+                return ConnectionType.OTHER
+            }
+        }
+
         @SuppressLint("MissingPermission")
         fun isInternetConnectionAvailable(context: Context): Boolean {
             try {
